The switch content always animates between fixed levels. A target that is not the current or target state sits at 0, and the active one at 1. Callers cannot choose other levels. For example, they cannot let an inactive target rest partly visible at 0.3 instead of disappearing completely.

Callers should be able to pass their own hidden and shown levels when they build the content. Existing callers that pass only the transition, state, target and content must behave exactly as they do now. Levels that are not numbers should be refused when the content is built.

Today the invoke body works out two floats for r1_2.d. The first, v10, comes from comparing the remembered current state (owner2) with this.target. The second, value, comes from comparing the value read through StateReadFunction case 0 with this.target. Both comparisons map straight onto the literals 1.0f and 0.0f. value starts at 0.0f and becomes 1.0f on a match, and v10 is a ternary over the same two constants. The header comment describes this as getting "a 0 or 1 start and end". The levels are hard-coded at the two places where the start and end are chosen, and no constructor argument reaches them.

The wanted option is a pair of levels, a hidden one and a shown one, carried by the lambda itself. The class already holds everything else it needs as public final fields set in its constructor: owner, state, target and content. Two more public final floats follow the same pattern. I considered tying the levels to the spec variable, which is fixed to w0.c_2.j. That would be a separate choice about timing, not about where the animation starts and ends, so I leave spec alone.

To keep the one existing way of building the class working, I keep the four-argument constructor and have it delegate to a new six-argument constructor, passing 0.0f and 1.0f. The ComposeHelpers call site builds AnimatedSwitchContent with exactly four arguments and hands it to ComposableLambdaFactory.remember. It keeps compiling and gets the same 0 and 1 levels it gets today. super(2) moves into the six-argument constructor, so the arity passed to Lambda is unchanged.

In the body, value now starts at this.hiddenValue and becomes this.shownValue on a match. v10 becomes equal-to-target ? this.shownValue : this.hiddenValue. The order of the composer calls stays the same: b0, the comparison, q(false), and the remembered StateReadFunction reads. Slot positions and group keys therefore do not move. Only the floats handed to r1_2.d change, and only when a caller picks non-default levels.

Take an example with current state "A", target state "B" and this.target "B". Under the present lines, v10 is 0.0f and value is 1.0f, so r1_2.d gets 0 then 1. Under the new lines with the defaults it gets the same 0 then 1. With hidden 0.3 and shown 1, it gets 0.3 then 1. For the reverse pair, current "B" and target "A" with this.target "B", the present lines give 1 then 0, and the new lines with hidden 0.3 give 1 then 0.3.

I must keep the example comment truthful. It currently speaks of 0 and 1 unconditionally, so I reword it to say those are the default levels and add the 0.3 case. The header sentence about "a 0 or 1 start and end" also becomes false for custom levels, so I rephrase it to speak of hidden and shown levels that default to 0 and 1.

For edge cases, NaN is the one value that would quietly break things. Intrinsics comparisons are unaffected, but an animation toward NaN probably never settles. A NaN level is also almost certainly a caller mistake. The six-argument constructor therefore throws IllegalArgumentException when either level is NaN. This happens before any composition, in the same place the other fields are set. Infinite values and hidden greater than shown are left to the caller. An inverted pair can reasonably express an "active shrinks" effect, so I do not reject it.

A test should pin down a few things. The four-argument constructor must leave hiddenValue at 0 and shownValue at 1. A NaN in either position must throw. With levels 0.3 and 1, the pairs passed to r1_2.d must be (0.3, 1) and (1, 0.3) for the two orderings above. The layer block is still rebuilt only when the animator changes, so no other cached slot needs a new key.

@@ -2,7 +2,8 @@
  * Shows one target's content inside a layout node whose modifier is driven by an animated float.
  * Each call first asks composer.S whether work is needed, and calls composer.V() to skip
  * otherwise. It picks the transition's current state and compares it, and the target state read
- * through StateReadFunction, with this target to get a 0 or 1 start and end. It builds an
+ * through StateReadFunction, with this target to get a start and end that are each the hidden
+ * or the shown level (0 and 1 unless the caller passes others). It builds an
  * animation with r1_2.d, wraps it in a layer block, emits the node and calls content with target.
  * Stored values follow one pattern: read P(), recompute when composer.g reports a changed key or
  * the slot holds the empty marker, then store with l0().
@@ -34,13 +35,27 @@
     public final s1_2 state;
     public final Object target;
     public final n2.c_2 content;
+    // Level animated to while this target is neither the current nor the target state.
+    public final float hiddenValue;
+    // Level animated to while this target is the current or the target state.
+    public final float shownValue;
 
     public AnimatedSwitchContent(n1_2 owner, s1_2 state, Object target, n2.c_2 content) {
+        this(owner, state, target, content, 0.0f, 1.0f);
+    }
+
+    public AnimatedSwitchContent(n1_2 owner, s1_2 state, Object target, n2.c_2 content,
+            float hiddenValue, float shownValue) {
         super(2);
+        if (Float.isNaN(hiddenValue) || Float.isNaN(shownValue)) {
+            throw new IllegalArgumentException("hiddenValue and shownValue must be numbers");
+        }
         this.owner = owner;
         this.state = state;
         this.target = target;
         this.content = content;
+        this.hiddenValue = hiddenValue;
+        this.shownValue = shownValue;
     }
 
     @Override
@@ -84,11 +99,12 @@
                 owner2 = coordinates.W0();
             }
             composer.b0(1378811975);
-            float value = 0.0f;
-            // Example: with current state "A" and target "B", v10 is 0; if the target state is
-            // "B", value below becomes 1, so r1_2.d receives 0 then 1. The reverse pair gives 1
-            // then 0.
-            float v10 = Intrinsics.areEqual(owner2, this.target) ? 1.0f : 0.0f;
+            float value = this.hiddenValue;
+            // Example: with the default levels (hidden 0, shown 1), current state "A" and target
+            // "B", v10 is 0; if the target state is "B", value below becomes 1, so r1_2.d
+            // receives 0 then 1. The reverse pair gives 1 then 0. With hidden 0.3 and shown 1
+            // the same pairs give 0.3 then 1, and 1 then 0.3.
+            float v10 = Intrinsics.areEqual(owner2, this.target) ? this.shownValue : this.hiddenValue;
             composer.q(false);
             boolean refState = composer.g(targetState);
             Object currentState = composer.P();
@@ -99,7 +115,7 @@
             Object owner3 = ((y2_2) currentState).getValue();
             composer.b0(1378811975);
             if (Intrinsics.areEqual(owner3, this.target)) {
-                value = 1.0f;
+                value = this.shownValue;
             }
             composer.q(false);
             boolean modifier = composer.g(targetState);
